The splash list tests stop short in two places. Nothing shows that an address added through the dialog, or an entry deleted by long press, is still right once the app starts again. The existing restart test only reads the preferences XML, never the list the user sees. Input checks are also one-sided. Bad addresses are refused, but nothing shows that the highest and zero octet values are accepted, and five octets or an empty octet are never tried. I want the suite to cover the list across a restart and both sides of the address limits.

Today the suite covers five jobs of the splash screen. It adds an address through the dialog and reads it back from the RecyclerView. It adds one address, resets, adds a second and then polls the SharedPreferences XML for both. It feeds empty and malformed text to the OK button and expects the two error strings. It long-presses a row and deletes it. Finally, it presses help and inspects the mail intent.

The restart test is the only place that looks at persistence, and it stops at the file. It shows that both strings reach the XML. It does not show that a fresh splash, built after Reset, puts them back in the list. A wrong key or a splash that only shows what it added this session would still pass, because the test never relaunches the activity and calls Rows. Deletion has the same gap. LongPressThenDeleteRemovesThatEntry asserts the rows and the ShareManager count right after the click, in the same session. If the delete only changed the adapter and an in-memory list, the entry would come back on the next start and nothing would catch it.

The validation test also checks only one side of each limit. "127.0.0.256" must be refused, but no test says "255.255.255.255" is accepted. A validator that capped octets at 254, or refused zero octets, would pass every current test. The refused set covers an octet that is too large, three octets and plain text. It never tries five octets or an empty octet between two dots. Both are easy mistakes for a hand-rolled split-on-dots check.

I want a simple way to restart the app inside a test. The pieces already exist. Reset clears the app's statics and, as the existing comment says, the ShareManager singleton, so the next getInstance reloads what was saved. LaunchSplash(null) opens a splash without saving an address of its own. A Restart helper can pause, stop and destroy the current controller, call Reset, and assign a fresh LaunchSplash(null) to the splash field. Destroying first matters, so the old activity is not left alive beside the new one. Reassigning the field lets Rows, Row and Text keep working against the new activity without any change to them.

The existing restart test relies on the same mechanism. It calls AddIPDevices, then Reset, then adds through the dialog, and expects the XML to hold both addresses. That can only happen if the ShareManager rebuilt after Reset read back the first address. So a splash rebuilt after Reset should list what was saved, and I am not assuming anything new about the app.

I could extend the existing XML-polling test to also relaunch and read the list. But that test's point is that the second address is saved alongside the first, and the file check is its evidence. Folding a list check into it would blur what a failure means. A separate test is clearer. It adds ADDRESS through the dialog, resumes, restarts, and expects Rows to be exactly [ADDRESS] and GetAllIP to hold one entry. If the list came back empty, it would be a loading problem. If it came back doubled, the add would have been saved twice.

For deletion, the long-press steps would now be needed in two tests. So I move them into a Delete(String address) helper. The helper idles, walks the adapter positions, and finds the row whose text equals the address. It asserts that such a row exists, using the address as the message. Then it runs the same sequence as the current test: ip_delete is INVISIBLE, a long click on device_layout makes it VISIBLE, and a click deletes. The current test picks position as Text(0).equals(ADDRESS) ? 1 : 0, which with two rows is the row showing "127.0.0.2". So calling Delete("127.0.0.2") from it does exactly what it did before, and every visibility and count assertion stays. Looking the row up by text is sturdier than the two-row ternary, which only works because there are exactly two rows.

The new deletion test adds ADDRESS and "127.0.0.2" through ShareManager. It pauses and resumes the splash, as the existing test does, to show them. It deletes "127.0.0.2" and checks the list is [ADDRESS]. Then it restarts and checks again that the list is [ADDRESS] and that ShareManager holds one address. Before the restart this is what LongPressThenDeleteRemovesThatEntry already proves. After it, the test shows the delete was saved, not just drawn.

For the accepting side of validation, I add a test that loops over "255.255.255.255" and "10.0.0.0". Each pass opens a fresh dialog through OpenAddDialog, types the address, asserts the dialog is finishing with the address as the message, and resumes the splash. The test then expects Rows to equal ["10.0.0.0", "255.255.255.255"]. Rows sorts, and "1" sorts before "2", so that order is fixed. I avoid "0.0.0.0". A common Android pattern for IPv4 addresses refuses a leading zero octet, and I want this test to pin the octet range, not a policy on the unspecified address. "10.0.0.0" still covers zero in the other three positions.

Calling OpenAddDialog twice is safe. Each add click records a new started intent, and getNextStartedActivity takes them in order, so the second call sees the second intent. Resuming between rounds keeps the splash in the state a user returning from the dialog would see. OpenAddDialog pauses it again each time.

For the refused side, I extend the array in EmptyOrMalformedAddressIsRefused from three entries to five. The new entries are "127.0.0.1.1" and "127..0.1". The comment above the loop lists the cases, so it has to name the two new ones. Each case still clears the error first and uses the address as the assertion message, so a failure names the input. The final checks after the loop do not change and still hold. The dialog is not finishing, GetAllIP is empty, and the list is empty after resume.

Concretely: typing "255.255.255.255" under the current suite is never tried, so an off-by-one cap goes unnoticed. Under the new one the dialog must finish and the row must appear. Adding ADDRESS and "127.0.0.2", then deleting "127.0.0.2" and restarting, is not covered by any current test. Under the new one the fresh splash must list exactly [ADDRESS].

The class comment at the top lists what the tests cover and explains Launch and OpenAddDialog. It needs to mention the octet edge values, the restart coverage and what Restart does, or it would understate the file. The existing test names, the Launch setup, the help test and the XML-polling test all stay. Every existing assertion is kept, and the only changes to existing tests move one test's delete steps into the helper and extend the refused array in another.

@@ -1,11 +1,12 @@
 /*
  * Exercises the splash screen's list of saved controller addresses under Robolectric. The tests
- * cover adding an address through DialogPreferences, refusing bad input, deleting an entry by long
- * press, and the help button that mails the debug log. Launch resets the app's statics and opens
+ * cover adding an address through DialogPreferences, accepting the edge values of an octet,
+ * refusing bad input, deleting an entry by long press, keeping additions and deletions across a
+ * restart, and the help button that mails the debug log. Launch resets the app's statics and opens
  * the splash with no saved address before each test, so a test starts with an empty list unless it
  * adds entries through ShareManager itself. OpenAddDialog builds the dialog activity from the
  * intent the splash started and pauses the splash meanwhile. Tests then resume the splash before
- * reading its rows.
+ * reading its rows. Restart tears the splash down and opens a fresh one on what ShareManager saved.
  */
 package com.draratro.aquacontroller;
 
@@ -83,6 +84,17 @@
         return Robolectric.buildActivity(DialogPreferences.class, intent).setup().get();
     }
 
+    /**
+     * The app starting again: the running splash is destroyed, the statics and the ShareManager
+     * singleton are reset, and a new splash opens on whatever was saved.
+     */
+    private void Restart() {
+        splash.pause().stop().destroy();
+        Reset();
+        // Passing null adds nothing, so the new list shows only what ShareManager saved.
+        splash = LaunchSplash(null);
+    }
+
     private void Type(DialogPreferences dialog, String address) {
         ((EditText) dialog.findViewById(R.id.ip_address_edit)).setText(address);
         // As the tests check, the OK button either finishes the dialog or sets an error on the
@@ -111,6 +123,24 @@
         return rows;
     }
 
+    /** Long-presses the row that shows the address and taps the delete button it reveals. */
+    private void Delete(String address) {
+        Idle();
+        int count = ((RecyclerView) splash.get().findViewById(R.id.ip_list)).getAdapter().getItemCount();
+        int position = -1;
+        for (int i = 0; i < count; i++)
+            if (Text(i).equals(address))
+                position = i;
+        // The address is the assertion's message, so a missing row names itself.
+        assertTrue(address, position >= 0);
+        View delete = Row(position).itemView.findViewById(R.id.ip_delete);
+        // The delete button stays hidden until a long press on the row reveals it.
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        Row(position).itemView.findViewById(R.id.device_layout).performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
     @Test
     public void AddedAddressShowsInList() {
         DialogPreferences dialog = OpenAddDialog();
@@ -119,6 +149,17 @@
         assertTrue(dialog.isFinishing());
         splash.resume();
         assertEquals(Arrays.asList(ADDRESS), Rows());
+    }
+
+    @Test
+    public void AddedAddressIsListedAfterARestart() {
+        Type(OpenAddDialog(), ADDRESS);
+        splash.resume();
+        // The new splash reads the list back from what ShareManager saved, not from the old screen.
+        Restart();
+        assertEquals(Arrays.asList(ADDRESS), Rows());
+        // Saved once, so a restart neither loses nor doubles it.
+        assertEquals(1, ShareManager.getInstance(app).GetAllIP().size());
     }
 
     @Test
@@ -150,9 +191,9 @@
         // An empty field gets its own message, distinct from the invalid-address one.
         Type(dialog, "");
         assertEquals(app.getString(R.string.dialog_add_empty), field.getError().toString());
-        // An octet above 255, only three octets, and plain text must each give the invalid
-        // message.
-        for (String address : new String[] {"127.0.0.256", "127.0.0", "abc"}) {
+        // An octet above 255, only three octets, plain text, five octets and an empty octet must
+        // each give the invalid message.
+        for (String address : new String[] {"127.0.0.256", "127.0.0", "abc", "127.0.0.1.1", "127..0.1"}) {
             // Clearing the error first means each assertion sees only the error set by that
             // attempt.
             field.setError(null);
@@ -168,6 +209,20 @@
     }
 
     @Test
+    public void EdgeOctetValuesAreAccepted() {
+        // 255 is the largest octet and 0 the smallest. 256 is refused above, so these pin the
+        // limit from the accepting side.
+        for (String address : new String[] {"255.255.255.255", "10.0.0.0"}) {
+            DialogPreferences dialog = OpenAddDialog();
+            Type(dialog, address);
+            // The address is the assertion's message, so a failing case names itself.
+            assertTrue(address, dialog.isFinishing());
+            splash.resume();
+        }
+        assertEquals(Arrays.asList("10.0.0.0", "255.255.255.255"), Rows());
+    }
+
+    @Test
     public void LongPressThenDeleteRemovesThatEntry() {
         ShareManager.getInstance(app).AddIPDevices(ADDRESS, null);
         ShareManager.getInstance(app).AddIPDevices("127.0.0.2", null);
@@ -175,16 +230,23 @@
         splash.pause().resume();
         assertEquals(Arrays.asList(ADDRESS, "127.0.0.2"), Rows());
 
-        int position = Text(0).equals(ADDRESS) ? 1 : 0;
-        View delete = Row(position).itemView.findViewById(R.id.ip_delete);
-        // The delete button stays hidden until a long press on the row reveals it.
-        assertEquals(View.INVISIBLE, delete.getVisibility());
-        Row(position).itemView.findViewById(R.id.device_layout).performLongClick();
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        Delete("127.0.0.2");
 
         assertEquals(Arrays.asList(ADDRESS), Rows());
         // ShareManager now holds one address, matching the single remaining row.
+        assertEquals(1, ShareManager.getInstance(app).GetAllIP().size());
+    }
+
+    @Test
+    public void DeletedEntryStaysGoneAfterARestart() {
+        ShareManager.getInstance(app).AddIPDevices(ADDRESS, null);
+        ShareManager.getInstance(app).AddIPDevices("127.0.0.2", null);
+        splash.pause().resume();
+        Delete("127.0.0.2");
+        assertEquals(Arrays.asList(ADDRESS), Rows());
+        // Once restarted, only the entry that was kept comes back.
+        Restart();
+        assertEquals(Arrays.asList(ADDRESS), Rows());
         assertEquals(1, ShareManager.getInstance(app).GetAllIP().size());
     }
 
